The window inset rules are hard to read and hard to check. The rule that raises the top inset in non-landscape layouts is written inline in applySystemBarInsets, together with the reading of the starting insets, so it can only be exercised by running a composition. The pixel-to-dp conversion is written out again in each of the padding, spacer and dp helpers. We want each rule stated in one place, with the top-raising arithmetic checkable on plain values. Every existing helper must keep its signature and give callers exactly the results they get today.

applySystemBarInsets does several jobs in one body. It seeds a remembered state from the view's root insets, decides whether the screen is landscape, works out whether the top override applies, and builds a new EdgeInsets if it does. Only the remembering and the providing need to be written at that position in the composition. The rest is a lookup and some arithmetic that happen to sit there.

The override rule suffers most from this. It is spread over an int called i that is 1 for wide screens, a local called minTop that nothing in the block uses afterwards, a second local called override that reads the same field, and three nested conditions. To learn what happens for a given top and minimum, I have to carry all of that in my head. To test it, I have to stand up a composer, a configuration and the override state.

The dp helpers have a milder form of the same problem. padBottomInsetBy, padBottomInset and getBottomInsetDp each spell out the same expression: wrap the consumed density, then convert getBottomInsetPx. getTopInsetDp, padTopInsetBy and padTopInset repeat it with the top of getInsets. That is six copies of one conversion, and anyone who changes how an inset becomes dp has to find all six.

I split the override into two steps because it mixes two kinds of work. topOverridePx reads the override's state and answers with a pixel minimum, or 0 when the override is off or the screen is landscape. raiseTop takes an EdgeInsets and that minimum and does nothing but arithmetic. The second step is the one worth testing, so it stays package-private, while the other new helpers are private.

Take a portrait screen with left 0, top 24, right 0, bottom 48, the override enabled and a minimum of 40. Today i is 0, the enabled check passes, Math.max(24, 40) gives 40, which differs from 24, and EdgeInsets.of(0, 40, 0, 48) is built. In the new form topOverridePx returns 40, raiseTop sees that 40 is above both 0 and 24, and it builds the same four values.

With a top of 50 and the same minimum, the present code computes a maximum of 50, finds it equal to top and keeps the original object. raiseTop returns its argument because 40 is not above 50, so the same instance comes out. I care about the instance as well as the numbers: the result is passed to a static local's provides call, and handing over a fresh but equal object on each pass could cause recompositions that do not happen now.

The edge case that is easy to lose is a minimum of 0 or less. Today such a value never reaches the Math.max call. If raiseTop compared only with insets.top, a negative top together with a minimum of 0 would be lifted to 0, which the present lines do not do. Negative tops are unlikely, but keeping the explicit test for 0 makes the rewrite exact, and it also lets 0 serve as the "no override" answer from topOverridePx.

Moving state reads out of the composable body needs a little care. topOverridePx is an ordinary method called synchronously during composition, so its reads of enabled and minTop should still be observed by the same scope. I keep the order too: the remembered insets are read first, as the first argument, then enabled, and the minimum only when the override applies. A landscape screen therefore still does not subscribe to changes in the minimum.

The landscape flag becomes a boolean with the same strict comparison of width and height in dp. A square screen, say 600 by 600, gives i equal to 0 today and false under the new name, so the override continues to apply there. Swapping the comparison for the configuration's orientation field is tempting, but that could answer differently in some windows, and this work is not meant to alter any result.

Seeding moves into readRootInsets, which keeps both branches: all zeros when the view has no root insets, and otherwise the insets for mask 519. The call stays inside the check for an empty remembered slot, so the view is still queried only when the state is first created. I leave the neighbouring viewMap line where it is, since I would have to check whether touching that class matters before I moved it.

For the dp side I add insetToDp for the conversion, with bottomDp and topDp on top of it. I considered having padBottomInsetBy and padBottomInset call getBottomInsetDp instead, which would need no new method. But getBottomInsetDp opens its own replace group, so every caller would gain a nested group. Plain private methods without groups leave the group structure as it is, and every startReplaceGroup key stays put.

The two spacer helpers also share their last step, a height on Modifier.Companion of inset plus extra, so insetSpacer holds that. For padTopInsetBy the defaults bit is still resolved first: with defaults 1 the extra is 0, and a top worth 24 dp gives a 24 dp spacer before and after. padTopInset keeps its own check that returns the modifier untouched when the top is not above 0, because that decision concerns padding and not conversion.

Inside the conversion, the inset is now fetched before the density is consumed, where today the density comes first. Both are reads of composition locals with no visible dependence on each other, so I expect no difference. The public signatures stay as they are: MainTabsContent and NowPlayingLayout keep calling padBottomInset with a composer and a modifier, and IconWithLabelContent keeps passing 0.0f with defaults 1 to padTopInsetBy.

A test should pin raiseTop on plain values: top 24 with minimum 40 gives 40 and leaves left, right and bottom alone; top 50 with minimum 40 returns the very same object; equal values return the same object; and minimums of 0 and -1 change nothing, including when the top is negative. A composition test for the landscape and disabled cases would be a useful addition, since those are decided in topOverridePx, but the arithmetic no longer depends on one.

@@ -5,7 +5,9 @@
  * disposable effect keyed on the view. In non-landscape layouts it raises the top inset when the
  * top override is enabled, then provides the result to content. The other helpers read that local
  * through getInsets and turn its top or bottom into dp values, spacer heights or padding, with the
- * bottom floored at minPaddingDp.
+ * bottom floored at minPaddingDp. Each of these rules is written once: readRootInsets seeds the
+ * state, topOverridePx and raiseTop decide the top inset, and bottomDp and topDp turn the two edges
+ * into dp for the helpers built on the local.
  */
 package unnamed;
 
@@ -52,15 +54,7 @@
             // InsetsEffect, the one other holder of the state.
             if (rememberedValue == empty) {
                 WeakHashMap viewMap = ViewCompatState.weakViewMap;
-                WindowInsetsData rootInsets = RootInsetsUtils.getRootWindowInsets(view);
-                EdgeInsets initialInsets;
-                if (rootInsets == null) {
-                    initialInsets = EdgeInsets.of(0, 0, 0, 0);
-                } else {
-                    // 519 is the inset type mask queried from the root insets
-                    initialInsets = rootInsets.impl.getInsets(519);
-                }
-                rememberedValue = StateFactory.mutableStateOf(initialInsets);
+                rememberedValue = StateFactory.mutableStateOf(readRootInsets(view));
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState snapshotStateVar = (MutableState) rememberedValue;
@@ -75,25 +69,12 @@
             }
             CacheKt.disposableEffect(view, (OneArgFunction) rememberedValue3, composer);
             Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            // 1 means wider than tall; square and portrait screens give 0, and the override
-            // applies only to those.
-            int i = configuration.screenWidthDp > configuration.screenHeightDp ? 1 : 0;
-            AnimatableInt minTop = TopInsetOverride.minTop;
-            EdgeInsets systemInsets = (EdgeInsets) snapshotStateVar.getValue();
-
-            int top = systemInsets.top;
-            // The override can only raise the top inset: with top 24 and minTop 40 the top becomes
-            // 40, while with top 50 it stays 50 and no new EdgeInsets is built. A minTop of 0 or
-            // less turns it off.
-            if (TopInsetOverride.enabled.getValue() && i == 0) {
-                AnimatableInt override = TopInsetOverride.minTop;
-                if (override.intValue() > 0) {
-                    int iMax = Math.max(top, override.intValue());
-                    if (iMax != top) {
-                        systemInsets = EdgeInsets.of(systemInsets.left, iMax, systemInsets.right, systemInsets.bottom);
-                    }
-                }
-            }
+            // Only a screen wider than tall is landscape; a square one counts as portrait, so the
+            // top override still applies to it.
+            boolean landscape = configuration.screenWidthDp > configuration.screenHeightDp;
+            // Both the remembered insets and the override are read here, during composition, so a
+            // change to either one recomposes this group.
+            EdgeInsets systemInsets = raiseTop((EdgeInsets) snapshotStateVar.getValue(), topOverridePx(landscape));
 
             // The possibly raised insets become the value of windowInsetsLocal for content only.
             ComposeUtilKt2.provideSingleLocal(windowInsetsLocal.provides(systemInsets), content, yt1.of(composer), 0x30);
@@ -108,6 +89,67 @@
         }
     }
 
+    /**
+     * The insets the remembered state starts from: those of the view's root, or all zero when the
+     * view has no root insets.
+     */
+    private static EdgeInsets readRootInsets(View view) {
+        WindowInsetsData rootInsets = RootInsetsUtils.getRootWindowInsets(view);
+        if (rootInsets == null) {
+            return EdgeInsets.of(0, 0, 0, 0);
+        }
+        // 519 is the inset type mask queried from the root insets
+        return rootInsets.impl.getInsets(519);
+    }
+
+    /**
+     * The minimum top inset in pixels that the override asks for, or 0 when it does not apply
+     * because it is disabled or the screen is landscape. The minimum is read only when it applies,
+     * so otherwise a change to it does not recompose the caller.
+     */
+    private static int topOverridePx(boolean landscape) {
+        if (TopInsetOverride.enabled.getValue() && !landscape) {
+            return TopInsetOverride.minTop.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the top of insets to minTop and keeps the other three edges. The top is never lowered:
+     * with top 24 and minTop 40 it becomes 40, while with top 50 it stays 50. A minTop of 0 or less
+     * means no override. When nothing changes, the same object is returned rather than an equal
+     * copy, so the provided value stays the same too.
+     */
+    static EdgeInsets raiseTop(EdgeInsets insets, int minTop) {
+        if (minTop <= 0 || minTop <= insets.top) {
+            return insets;
+        }
+        return EdgeInsets.of(insets.left, minTop, insets.right, insets.bottom);
+    }
+
+    // The one place where inset pixels become dp at the current density. Like the helpers below it,
+    // it opens no group of its own; the public composables keep theirs around the call.
+    private static float insetToDp(int insetPx, Composer composer) {
+        return (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(insetPx);
+    }
+
+    // The bottom inset in dp, with the floor of getBottomInsetPx already applied.
+    private static float bottomDp(Composer composer) {
+        return insetToDp(getBottomInsetPx(composer), composer);
+    }
+
+    // The top inset in dp. It has no floor; any raise was made by raiseTop before the insets were
+    // provided.
+    private static float topDp(Composer composer) {
+        return insetToDp(getInsets(composer).top, composer);
+    }
+
+    // A height built from Modifier.Companion rather than padding, so it stands alone as a spacer of
+    // the inset plus extraDp.
+    private static Modifier insetSpacer(float insetDp, float extraDp) {
+        return PaddingModifier.height(Modifier.Companion, insetDp + extraDp);
+    }
+
     public static final EdgeInsets getInsets(Composer composer) {
         Object k = composer.consume(windowInsetsLocal);
         return (EdgeInsets) k;
@@ -127,33 +169,29 @@
 
     public static final Modifier padBottomInsetBy(float f, Composer composer) {
         composer.startReplaceGroup(-1159790216);
-        // Returns a height built from Modifier.Companion rather than padding, so it stands alone
-        // as a spacer of the floored bottom inset plus f dp.
-        float bottom = (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(getBottomInsetPx(composer));
-        composer.endReplaceGroup();
-        return PaddingModifier.height(Modifier.Companion, bottom + f);
+        float bottom = bottomDp(composer);
+        composer.endReplaceGroup();
+        return insetSpacer(bottom, f);
     }
 
     public static final Modifier padBottomInset(Composer composer, Modifier modifier2) {
         composer.startReplaceGroup(511197684);
         // Pads only the bottom of modifier2, by the floored inset converted back to dp.
-        float bottom = (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(getBottomInsetPx(composer));
+        float bottom = bottomDp(composer);
         composer.endReplaceGroup();
         return ColorSpaceUtils.withPaddingEachDefault(modifier2, 0.0f, 0.0f, 0.0f, bottom, 7);
     }
 
     public static final float getBottomInsetDp(Composer composer) {
         composer.startReplaceGroup(697106874);
-        float bottom = (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(getBottomInsetPx(composer));
+        float bottom = bottomDp(composer);
         composer.endReplaceGroup();
         return bottom;
     }
 
     public static final float getTopInsetDp(Composer composer) {
         composer.startReplaceGroup(930953601);
-        // The top inset has no floor here; any raise comes from the override in
-        // applySystemBarInsets.
-        float top = (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(getInsets(composer).top);
+        float top = topDp(composer);
         composer.endReplaceGroup();
         return top;
     }
@@ -162,14 +200,14 @@
     public static final Modifier padTopInsetBy(float f, Composer composer, int defaults) {
         float extra = (defaults & 1) != 0 ? 0.0f : f;
         composer.startReplaceGroup(526387309);
-        float top = (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(getInsets(composer).top);
-        composer.endReplaceGroup();
-        return PaddingModifier.height(Modifier.Companion, top + extra);
+        float top = topDp(composer);
+        composer.endReplaceGroup();
+        return insetSpacer(top, extra);
     }
 
     public static final Modifier padTopInset(Composer composer, Modifier modifier2) {
         composer.startReplaceGroup(-404241043);
-        float top = (Density2.of((Density) composer.consume(LocalDensity.density))).toDp(getInsets(composer).top);
+        float top = topDp(composer);
         composer.endReplaceGroup();
         // When the top is not above 0, the modifier is returned unchanged instead of gaining zero
         // padding.
